When a DeviceError payload is malformed, the parse error only carries the protobuf library's generic text, such as a truncation or bad wire-type message. It never says which part of DeviceError was being read. The trace upload and collect paths decode these payloads from base64, so a broken common_info, a broken step and a bad unknown field all look the same.

Parse failures should name the DeviceError field, or the unknown field number and tag, that failed. They must stay InvalidProtocolBufferException and keep the partly read message.

Separately, if the descriptor ever lists a different first type, class loading should fail with a clear explanation.

The stream constructor of DeviceError reads tags in a loop. Tag 10 goes to readMessage for common_info, tag 16 goes to readInt32 for step, and anything else goes to parseUnknownFieldProto3. Any InvalidProtocolBufferException thrown from those calls propagates untouched to the outer catch. That catch attaches the partly filled message and rethrows. Its text is whatever CodedInputStream produced at the point of failure, for example its message for input that ends in the middle of a field, or its message for an invalid wire type. Nothing in that text says whether the broken bytes belonged to common_info, to step or to an unknown field. For a message this small it is still the first question anyone asks about a bad payload.

Take the bytes 0x10 0xFF. Tag 16 is followed by a varint whose continuation bit is set and then nothing. Today readInt32 fails and the caller of parseFrom(byte[]) gets the library's truncation text and nothing else. After the change, the same exception type comes back with the text "Failed to parse DeviceError field step (number 2): " followed by that same library text. Now take 0x0A 0x05 0x01: tag 10, a declared length of 5, and only one byte after it. Today that gives the library's invalid-tag text, because the byte 0x01 is read as a tag with field number 0. After the change, it reads "Failed to parse DeviceError field common_info (number 1): " followed by the library text. The two cases are now distinguishable from the message alone.

I wrap each field read in its own try/catch for InvalidProtocolBufferException and hand the exception to one private static helper. The helper takes a description of where the error happened and builds a new InvalidProtocolBufferException whose message is that description in front of the original message. The inner throw still lands in the existing outer catch, so setUnfinishedMessage(this) still runs and the finally block still stores the unknown fields collected so far. The partial DeviceError that Builder.mergeFrom recovers with getUnfinishedMessage is therefore unchanged. For common_info, a nested failure used to carry a partial CommonInfo as its unfinished message, but the outer catch already replaced it with the DeviceError, so the end result is the same.

The obvious way to keep the original exception is to set it as the cause. That would undermine the change. Builder.mergeFrom(CodedInputStream) calls unwrapIOException, which returns the cause whenever the cause is an IOException, and InvalidProtocolBufferException is one. The builder path would throw the inner exception again and lose the added text. So the helper does not set a cause. It copies the original stack trace onto the new exception instead, which keeps the throw site readable in logs.

The opposite case needs care. When the inner exception is itself only a wrapper around a real IOException, which is probably how CommonInfo's own parsing constructor reports stream failures, the helper returns it unchanged. In that case unwrapIOException on the builder path still yields the raw IOException, as it does today. Raw IOExceptions thrown directly by the stream are not caught by the new inner catches at all. They still reach the existing IOException catch and are wrapped exactly as before.

For the unknown-field branch, I report the field number as tag >>> 3 together with the raw tag. For a wire type the parser cannot handle, the wire type is the low three bits, so the tag shows it directly. Because the call now sits inside a try, its boolean result goes into a local first. A false return still sets done, so the end-group behaviour stays as it is. Errors from readTag itself are left alone. Its invalid-tag message already describes the problem, and no field has been entered yet at that point.

The null registry check in the same constructor throws a bare NullPointerException today. Every parse overload reaches it through PARSER, so I give it a message that names DeviceError parsing and the missing extension registry. The exception type and the point where it fails, before any input is read, stay the same.

The static block has a related weakness. It takes getMessageTypes().get(0) on trust, and the comment above it admits that adding a type ahead of DeviceError would shift the index. If that happened, the accessor table would be built against the wrong descriptor, and the failure would only show later as obscure reflective errors. If the list were empty, it would show as a bare index error inside ExceptionInInitializerError. I check that the first type exists and is named DeviceError. Otherwise I throw IllegalStateException listing the full names of the types actually found. This needs java.util.List as an import. The comment is rewritten so that it no longer claims the index silently shifts. With the current descriptor data, the check passes and deviceErrorDescriptor ends up the same object as before.

Callers see the following differences. Messages of field-level parse errors now carry a prefix. A specialised subclass such as the invalid-wire-type exception now arrives as a plain InvalidProtocolBufferException with the richer text. Code that catches InvalidProtocolBufferException, which is what the byte[] parseFrom overloads used by the upload and collect code declare, behaves exactly as before. The IOException-declaring overloads and parseDelimitedFrom are unaffected for stream failures. Nothing about successful parsing changes: the same fields are read with the same merge rules, and the serialized form stays untouched.

An alternative would be to validate the whole payload up front or to count bytes per field. That would duplicate work the library already does and would risk diverging from writeTo and getSerializedSize. Wrapping at the three read sites adds context without touching the wire logic.

Tests should pin down several things. A truncated step varint yields a message starting with the step prefix. A truncated common_info yields the common_info prefix. A field with wire type 7, such as tag byte 0x1F for field 3, yields the unknown-field prefix with number 3 and tag 31. In each case getUnfinishedMessage must return a DeviceError. Builder.mergeFrom on such input must throw InvalidProtocolBufferException with the prefixed text and still leave earlier fields merged. A well-formed round trip must be unchanged.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public final class EventDeviceTrace {
     /**
@@ -99,9 +100,24 @@
         // descriptor is passed as a dependency for that reference to resolve.
         dependencies[0] = CommTrace.getDescriptor();
         com.google.protobuf.Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(descriptorData, dependencies, assigner);
-        // Index 0 assumes DeviceError is the first message type in the file; adding a type ahead
-        // of it would shift this index.
-        deviceErrorDescriptor = getDescriptor().getMessageTypes().get(0);
+        // Index 0 assumes DeviceError is the first message type in the file. The name is checked
+        // so that a type added ahead of it fails class loading with a clear message instead of
+        // binding the accessor table to the wrong descriptor.
+        List<Descriptors.Descriptor> messageTypes = getDescriptor().getMessageTypes();
+        if (messageTypes.isEmpty() || !"DeviceError".equals(messageTypes.get(0).getName()))
+        {
+            StringBuilder found = new StringBuilder();
+            for (Descriptors.Descriptor messageType : messageTypes)
+            {
+                if (found.length() > 0)
+                {
+                    found.append(", ");
+                }
+                found.append(messageType.getFullName());
+            }
+            throw new IllegalStateException("Expected DeviceError as the first message type of " + getDescriptor().getName() + ", found [" + found + "]");
+        }
+        deviceErrorDescriptor = messageTypes.get(0);
         // Accessor names follow field order, CommonInfo then Step. The table uses them to find
         // methods such as getCommonInfo, hasCommonInfo, getStep and setStep by reflection, so
         // renaming those methods breaks reflective access.
@@ -511,6 +527,24 @@
         }
 
         /**
+         * Prefixes a parse error raised while reading one part of a DeviceError with that part, so
+         * the message says which field was malformed. An error that only wraps an I/O failure is
+         * returned as it is, so unwrapIOException still yields the original IOException. The
+         * original is not set as the cause, since unwrapIOException would then return it and drop
+         * the added text; its stack trace is copied instead.
+         */
+        private static InvalidProtocolBufferException fieldParseError(String where, InvalidProtocolBufferException cause)
+        {
+            if (cause.getCause() instanceof IOException)
+            {
+                return cause;
+            }
+            InvalidProtocolBufferException detailed = new InvalidProtocolBufferException("Failed to parse DeviceError " + where + ": " + cause.getMessage());
+            detailed.setStackTrace(cause.getStackTrace());
+            return detailed;
+        }
+
+        /**
          * Used by buildPartial, which then assigns the fields directly on the new instance.
          */
         private DeviceError(GeneratedMessageV3.Builder<?> builder)
@@ -531,7 +565,7 @@
             // Callers must pass a registry; null fails at once, before any input is read.
             if (extensionregistrylite == null)
             {
-                throw new NullPointerException();
+                throw new NullPointerException("An extension registry is required to parse DeviceError");
             }
             boolean done = false;
             UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder();
@@ -560,7 +594,14 @@
                         {
                             previousBuilder = null;
                         }
-                        commonInfo_ = codedinputstream.readMessage(CommTrace.CommonInfo.parser(), extensionregistrylite);
+                        try
+                        {
+                            commonInfo_ = codedinputstream.readMessage(CommTrace.CommonInfo.parser(), extensionregistrylite);
+                        }
+                        catch (InvalidProtocolBufferException invalidprotocolbufferexception)
+                        {
+                            throw fieldParseError("field common_info (number " + COMMON_INFO_FIELD_NUMBER + ")", invalidprotocolbufferexception);
+                        }
                         if (previousBuilder != null)
                         {
                             previousBuilder.mergeFrom(commonInfo_);
@@ -570,12 +611,28 @@
                     }
                     case 16:
                         // A repeated step simply overwrites, so the last value read wins.
-                        step_ = codedinputstream.readInt32();
+                        try
+                        {
+                            step_ = codedinputstream.readInt32();
+                        }
+                        catch (InvalidProtocolBufferException invalidprotocolbufferexception)
+                        {
+                            throw fieldParseError("field step (number " + STEP_FIELD_NUMBER + ")", invalidprotocolbufferexception);
+                        }
                         break;
                     default:
                         // Any other tag goes into the unknown-field set. A false return, such as
                         // for an end-group tag, stops parsing.
-                        if (!parseUnknownFieldProto3(codedinputstream, builder, extensionregistrylite, tag))
+                        boolean keepParsing;
+                        try
+                        {
+                            keepParsing = parseUnknownFieldProto3(codedinputstream, builder, extensionregistrylite, tag);
+                        }
+                        catch (InvalidProtocolBufferException invalidprotocolbufferexception)
+                        {
+                            throw fieldParseError("unknown field number " + (tag >>> 3) + " (tag " + tag + ")", invalidprotocolbufferexception);
+                        }
+                        if (!keepParsing)
                         {
                             done = true;
                         }
